The banner page's setup does redundant work: it reads an intent value that nothing uses, and it sets up cookie acceptance twice on newer Android versions. Each setup step should happen once and serve a purpose, with pages loading exactly as today, so the code is easier to follow.

Two stretches of the setup say more than they do. In onCreate, mvmScrnTyCd is declared without a value and assigned only when the intent carries an extra of that name. Nothing after that assignment uses it, and because it has no initial value, a read further down would not even compile. In the cookie section, cookieMgr is fetched and told to accept cookies, and then the branch for LOLLIPOP and later fetches CookieManager.getInstance() again under the name cookieManager and makes the same setAcceptCookie(true) call.

The fix is to do each step once. The general cookie setting has to stay outside the version check, because devices below API 21 never enter that branch; keeping only the inner copy would lose the explicit call there. So the single cookieManager lives above the check, and the branch keeps only what depends on the version: mixed content mode and third-party cookies for this view. The mixed content call can go through webSettings, the local that the text zoom line just above already uses for this view's settings. I considered moving the cookie code into its own method, but for two calls and one branch that adds a name without removing anything further.

Take an intent with mvmScrnTyCd set to "02" and osdScrnUrl set to "about:blank". Today "02" lands in a local and is dropped, while url becomes "about:blank"; afterwards "02" is simply not read and url is still "about:blank". On API 21 or later, setAcceptCookie(true) runs twice today and once afterwards, with the same resulting state. On API 19 it runs once both before and after.

AppUtils launches this activity through an explicit intent, and that keeps working whether or not it supplies the unused extra, since an unread extra is harmless. The header comment speaks of onCreate reading extras in the plural, so it needs to follow. A test worth having would launch with both extras and with osdScrnUrl alone, checking that the same address loads, and would confirm that cookies and third-party cookies are accepted on API 21 and later.

@@ -1,6 +1,6 @@
 /*
  * Shows one web page, whose address comes from the launching intent's "osdScrnUrl" extra, in a
- * full-screen WebView. onCreate reads the extras, sets up the view through configureWebView,
+ * full-screen WebView. onCreate reads that extra, sets up the view through configureWebView,
  * installs a client that keeps every link inside the same view, and loads the address. System back
  * walks the page's own history before it closes the activity. Each lifecycle callback is wrapped
  * in startRender and endRender calls on the IMQAMpmAgent singleton, so the agent can time the
@@ -44,14 +44,10 @@
         findViewById(R.id.btn_back).setOnClickListener(new BannerCloseListener(this));
 
         final Intent intent = getIntent();
-        String mvmScrnTyCd;
         // url stays empty unless the intent carries "osdScrnUrl", so loadUrl below always receives
         // a non-null string.
         String url = "";
         if (intent != null) {
-            if (intent.hasExtra("mvmScrnTyCd")) {
-                mvmScrnTyCd = intent.getStringExtra("mvmScrnTyCd");
-            }
             if (intent.hasExtra("osdScrnUrl")) {
                 url = intent.getStringExtra("osdScrnUrl");
             }
@@ -109,16 +105,14 @@
         // setting.
         webSettings.setTextZoom(100);
 
-        CookieManager cookieMgr = CookieManager.getInstance();
-        cookieMgr.setAcceptCookie(true);
+        // cookie settings
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
 
-        // cookie settings
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 on, compatibility mode lets an https page load some http subresources,
             // and third-party cookies are accepted for this particular view.
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             cookieManager.setAcceptThirdPartyCookies(mWebView, true);
         }
     }
